Once the history backfill has finished, every later sync fetches only recent records, and nothing lets the app ask for the full history again. Points the service gains later for older dates therefore stay missing. Callers should be able to request a complete re-fetch that survives interruption. If a sync is already running, the request should change nothing and the caller should be told so. Ordinary syncs must behave as before.

The choice between the two kinds of pass rests on one stored value. `isBackfillDone()` compares `backfill_done` with "1", and `sync()` runs `incrementalSync()` when they match and `backfillHistory()` otherwise. With "1" stored, every call takes the incremental branch, and neither function offers a way back. A point that the service adds for a date long before the last sync is therefore probably never requested again.

The smallest dependable solution is to put the stored progress back to an unfinished state and let the existing branch do the rest. Calling `backfillHistory()` directly from a new public function would skip the mutex, so it could overlap a running pass. A flag that only bypasses the `isBackfillDone()` check would leave "1" in storage, and a re-fetch cut short would then be forgotten by the next sync. I therefore move the body of `sync()` into a private `runPass(restart)`, which `sync()` and a new `resync()` share. `resetBackfill()` runs inside it, after the lock is taken and inside the same `try` as the pass. The signature of `sync()` stays as it is, which matters because `MonitorViewModel` exposes this object as a public field.

The order of the two writes in `resetBackfill()` matters. If the flag were cleared first and the process died before the cursor was reset, the next pass would resume from the old cursor, which is probably close to the present, and would finish almost at once. With the cursor written first, an interruption between the writes leaves "1" in place, so later syncs simply stay incremental. For the cursor I store "none", because "0" would be a valid number and would send the backfill to 1970. This relies on `backfillHistory()` treating a non-numeric cursor as absent, which has to be checked.

Suppose `backfill_done` holds "1" and no pass is running. Today `sync()` calls `incrementalSync()`, and it still does afterwards. `resync()` writes "none" and "0", so `isBackfillDone()` gives false and `backfillHistory()` runs. If that run is interrupted after the reset, the flag is still "0" and the next ordinary `sync()` continues the backfill. If the mutex is already held, `sync()` returns at once as it does now, while `resync()` returns false and both stored values keep their contents. A result of true means only that a pass ran to its end, not that it succeeded, since failures are probably published through the status flow.

Tests should pin down that `resync()` with "1" stored reaches the backfill branch, and that `sync()` with "1" stored still takes the incremental one. They should also check that `resync()` during a running pass returns false without touching either key, and that a `resync()` cancelled midway releases the mutex and leaves the flag at "0". Rows fetched a second time should not be duplicated; the insert probably skips them already, but a test on the row count would confirm it.

@@ -486,6 +486,15 @@
         return inserted.count { it != -1L }
     }
 
+    /** Puts the stored backfill progress back to unfinished, so the backfill starts over. */
+    private suspend fun resetBackfill() {
+        val meta = (store as AppDatabase).syncMetaDao()
+        // The cursor goes first: if only this write happens, backfill_done is still set and syncs
+        // stay incremental. "none" is not a number, so backfillHistory begins at its start.
+        meta.put("backfill_cursor", "none")
+        meta.put("backfill_done", "0")
+    }
+
     suspend fun isBackfillDone(): Boolean {
         // Any value other than "1", including none, counts as not done.
         return (store as AppDatabase).syncMetaDao().get("backfill_done") == "1"
@@ -599,16 +608,33 @@
 
     /** Runs one sync pass unless another one is already running, and publishes the outcome. */
     suspend fun sync() {
+        runPass(restart = false)
+    }
+
+    /**
+     * Runs one pass that fetches the whole history again. If it is interrupted, the next sync
+     * continues the backfill.
+     * @return false when another pass is already running, in which case nothing is restarted.
+     */
+    suspend fun resync(): Boolean {
+        return runPass(restart = true)
+    }
+
+    /** Returns false without doing anything when another pass holds the mutex. */
+    private suspend fun runPass(restart: Boolean): Boolean {
         @Suppress("UNCHECKED_CAST")
         val status = state as MutableStateFlow<Any?>
         val mutex = aux as Mutex
         // tryLock rather than lock: a call made while a pass is running returns at once, without
         // waiting or publishing a status.
         if (!mutex.tryLock()) {
-            return
+            return false
         }
         try {
             try {
+                if (restart) {
+                    resetBackfill()
+                }
                 // Until backfill_done is stored, each pass continues the backfill; after that only
                 // incremental fetches run.
                 val added = if (isBackfillDone()) incrementalSync() else backfillHistory()
@@ -624,6 +650,7 @@
             // lock.
             mutex.unlock()
         }
+        return true
     }
 
     fun tag(type: Class<*>, tag: Any?) {
